The greatswordsman's delayed swing only ever hits the one entity it committed to when the swing started. A second player standing right beside that target, inside the arc of the blade, takes nothing. If the target sidesteps during the wind-up, the whole swing does nothing. For a greatsword wielder this feels wrong, and groups can crowd it with no risk. The swing should strike everything reasonable inside a frontal arc within reach. The committed target keeps the full hit, and anyone else caught in the arc takes a reduced blow and is pushed back.

Today the swing is a scheduled single-target hit. The m_7327_ override stores the living target in pendingAttackTarget, arms the hit delay and the cooldown, and triggers the animation. Eight ticks later the countdown in m_8107_ calls performPendingAttack. That method clears the stored target and returns early if the target is null, dead, fails isTargetValid, or is farther than 3.5 blocks (squared against 12.25). Otherwise it hands the target to the inherited m_7327_. Nothing else in the world is considered at the moment of impact. The damage model is therefore "one named victim or nobody", which does not fit a mob whose identity is a sweeping two-handed blade.

Two consequences follow from that early return. First, bystanders are never touched. Second, a swing whose committed target has moved out of the 3.5-block reach is wasted entirely. The cooldown was still armed for 40 ticks, so the mob then cannot swing again for the rest of that window. That mismatch is the gap I want to close: the blade visibly swings through a space, and whatever is in that space at impact should feel it.

The shape I want keeps the committed target on its current path. If it is still valid and within reach, it takes the inherited attack, exactly as now, so its damage, knockback and whatever else the inherited attack applies are unchanged. On top of that, every other living entity that is inside the reach and inside a horizontal arc around the aim direction takes half of the attack damage attribute and a small knockback away from the mob. The sweep runs whether or not the main target was hit, so a sidestep by the committed target no longer cancels the whole swing.

The aim direction is the main design question. I could read the mob's current facing at impact. However, the mob keeps moving and probably keeps turning towards its target during the eight-tick wind-up. The arc would then chase the target, which defeats the point of a committed swing. Instead I capture, in the m_7327_ override, the horizontal unit vector from the mob to the target at the moment the swing is scheduled, using the two horizontal coordinates read through m_20185_ and m_20189_. That vector lives in two new fields next to pendingAttackTarget and is cleared once the swing resolves. Computing the arc from plain dot products against this stored vector also avoids any yaw or trigonometry at impact beyond one cosine constant computed once.

The arc test itself normalises the candidate's horizontal offset and compares its dot product with the aim vector against the cosine of the half-angle. I pick 60 degrees, so the cut-off cosine is 0.5, giving a 120-degree frontal cleave. Two degenerate cases need handling. If the target stood almost directly above or below the mob when the swing began, the horizontal offset is shorter than 1.0E-4 and there is no meaningful direction. In that case both aim components are set to zero and the arc accepts every direction. If a candidate sits almost exactly on the mob's own horizontal position, it is treated as inside the arc for the same reason.

Who counts as a sweep victim matters as much as geometry. The candidate must be alive and pass m_6779_, the same attackability check isTargetValid already uses for targets. It must be within the same reach as the main hit, measured with the same squared distance m_20280_. Monsters are excluded, which spares other greatswordsmen and keeps one hostile mob from shredding a crowd of its fellows. A Monster that provoked the mob through HurtByTargetGoal can still be the main target, because the main hit goes through the unchanged path. The main target is always excluded from the sweep. It is either hit by the inherited attack or it failed checks (reach, validity) that the sweep would reject it for anyway, so excluding it only prevents double damage.

For finding candidates I query entities of class LivingEntity in the mob's bounding box inflated by the reach, with a predicate doing the precise checks. That needs imports for AABB and java.util.List. The box is only a coarse filter; the squared-distance check inside the predicate is what bounds the sweep, so corners of the box never leak hits.

For sweep damage I deliberately do not reuse the inherited m_7327_. It reads the full attack damage and applies the full hit, so a crowd of three would each take 8. Instead I read f_22281_ through m_21133_, so attribute modifiers are respected, scale it by 0.5, and apply it with a mob-attack damage source through m_6469_. Knockback is only applied when m_6469_ reports that the damage landed, so invulnerability frames do not still fling the victim. The push direction is the vector from the victim back to the mob, because the knockback method pushes opposite to the direction it is given. The result moves the victim straight away from the greatswordsman rather than along its facing.

A worked example with the mob at x 0, z 0 and the target scheduled at x 0, z 3: the aim is (0, 1). A second player at x 1.5, z 2 on the same height is 2.5 blocks away, within 3.5, and the cosine to the aim is 2 divided by 2.5, which is 0.8. Today that player takes nothing. With the change, at base damage 8, they take 4 and are pushed back. A player at x 3, z 0 is at 90 degrees (cosine 0, below 0.5) and stays untouched. A player at x 0, z -2 directly behind has cosine -1 and is also untouched.

A second example covers the sidestep. The same swing is scheduled at x 0, z 3, but by impact the target has moved to x 0, z 5, five blocks away. Today the early return fires and the swing does nothing at all. With the change the main hit is still skipped, since 25 is greater than 12.25. A player who walked into x 1, z 2 is about 2.24 blocks away with a cosine near 0.89, and takes the sweep.

Several comments need mending. The class header says performPendingAttack only passes the target to the inherited attack, which is no longer the whole story. The comment inside performPendingAttack moves to sit beside the inherited call. The scheduling comment in m_7327_ gains a note that the aim is fixed there. The literal 3.5 becomes a named reach constant shared by the main hit and the sweep, so the primary check keeps exactly its current threshold. The comment that m_7327_ returns true on scheduling alone stays accurate.

Behaviour visible to callers of m_7327_ does not change. It still refuses while either timer runs, still rejects non-living or dead targets, and still returns true when it schedules. The existing test that asserts a true return on a fresh attack keeps holding. The cooldown and delay values are untouched, so swing timing is identical.

A test should pin the new behaviour down. Place a second victim in front of and a third behind the greatswordsman. Call m_7327_ on the first, advance eight ticks, and assert that the second lost half the attack damage while the third is unchanged. A companion case should move the main target out of reach before impact and assert that the bystander in the arc is still struck. A third case should confirm that another greatswordsman standing in the arc takes no damage.

@@ -5,9 +5,13 @@
  * timer runs. The m_8107_ override counts the timers down where f_46443_ is false, calls
  * performPendingAttack when the delay reaches zero, and drops a target once isTargetValid fails.
  * performPendingAttack checks the target and its reach again before passing it to the inherited
- * m_7327_, which applies the real hit.
+ * m_7327_, which applies the real hit. It then sweeps the arc the swing was aimed at when it
+ * started, dealing a share of the attack damage to every other living, non-monster entity caught
+ * inside it.
  */
 package com.gallevia.themassestravels.content.dark.common.entity;
+
+import java.util.List;
 
 import com.gallevia.themassestravels.registry.ModAttributes;
 import com.gallevia.themassestravels.registry.ModItems;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -51,6 +56,22 @@
      */
     private static final int ATTACK_HIT_DELAY_TICKS = 8;
     private static final int ATTACK_INTERVAL_TICKS = 40;
+    /**
+     * Reach of the swing, checked as a squared distance from this mob, for the main target and for
+     * everything the sweep catches.
+     */
+    private static final double ATTACK_REACH = 3.5D;
+    /**
+     * Half-width of the swept arc, measured on the horizontal plane from the direction the swing
+     * was aimed at when it started.
+     */
+    private static final double SWEEP_HALF_ANGLE_DEGREES = 60.0D;
+    private static final double SWEEP_MIN_COSINE = Math.cos(Math.toRadians(SWEEP_HALF_ANGLE_DEGREES));
+    /**
+     * Share of f_22281_ dealt to each entity caught by the sweep other than the main target.
+     */
+    private static final float SWEEP_DAMAGE_FRACTION = 0.5F;
+    private static final double SWEEP_KNOCKBACK = 0.4D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int attackHitDelayTicks;
@@ -59,6 +80,13 @@
      * Set only by the m_7327_ override and cleared in performPendingAttack before it is checked.
      */
     private LivingEntity pendingAttackTarget;
+    /**
+     * Horizontal unit direction from this mob to the target at the moment the swing starts. Both
+     * are zero when the target stood straight above or below, in which case the sweep covers
+     * every direction.
+     */
+    private double pendingAimX;
+    private double pendingAimZ;
 
     public SarkazGreatswordsmanEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -131,8 +159,14 @@
             return false;
         }
 
-        // The hit lands later, in time with the attack animation
+        // The hit lands later, in time with the attack animation. The aim is fixed now, so the
+        // sweep follows the direction the swing started in, not where the target has moved to.
         this.pendingAttackTarget = livingTarget;
+        double aimX = livingTarget.m_20185_() - this.m_20185_();
+        double aimZ = livingTarget.m_20189_() - this.m_20189_();
+        double aimLength = Math.sqrt(aimX * aimX + aimZ * aimZ);
+        this.pendingAimX = aimLength > 1.0E-4D ? aimX / aimLength : 0.0D;
+        this.pendingAimZ = aimLength > 1.0E-4D ? aimZ / aimLength : 0.0D;
         this.attackHitDelayTicks = ATTACK_HIT_DELAY_TICKS;
         this.attackCooldownTicks = ATTACK_INTERVAL_TICKS;
         this.triggerAnim("movement_controller", "attack");
@@ -143,16 +177,65 @@
     private void performPendingAttack() {
         LivingEntity target = this.pendingAttackTarget;
         this.pendingAttackTarget = null;
-        if (target == null
-                || !target.m_6084_()
-                || !this.isTargetValid(target)
-                || this.m_20280_(target) > 3.5D * 3.5D) {
+
+        // The main target takes the inherited attack, which does the real hit and skips the
+        // scheduling in this class's override, as long as it stayed valid and within reach.
+        if (target != null
+                && target.m_6084_()
+                && this.isTargetValid(target)
+                && this.m_20280_(target) <= ATTACK_REACH * ATTACK_REACH) {
+            super.m_7327_(target);
+        }
+
+        // The swing lands whether or not the main target is still there, so anyone else standing
+        // in the arc is struck.
+        this.performSweep(target);
+        this.pendingAimX = 0.0D;
+        this.pendingAimZ = 0.0D;
+    }
+
+    private void performSweep(LivingEntity mainTarget) {
+        AABB area = this.m_20191_().m_82400_(ATTACK_REACH);
+        List<LivingEntity> caught = this.m_9236_().m_6443_(LivingEntity.class, area,
+                candidate -> candidate != this
+                        && candidate != mainTarget
+                        && this.isSweepCandidate(candidate));
+        if (caught.isEmpty()) {
             return;
         }
 
-        // The inherited attack does the real hit, skipping the scheduling in this class's
-        // override.
-        super.m_7327_(target);
+        float damage = (float) this.m_21133_(Attributes.f_22281_) * SWEEP_DAMAGE_FRACTION;
+        for (LivingEntity victim : caught) {
+            if (victim.m_6469_(this.m_269291_().m_269333_(this), damage)) {
+                // Pushed straight away from this mob rather than along its facing.
+                victim.m_147240_(SWEEP_KNOCKBACK,
+                        this.m_20185_() - victim.m_20185_(),
+                        this.m_20189_() - victim.m_20189_());
+            }
+        }
+    }
+
+    private boolean isSweepCandidate(LivingEntity candidate) {
+        // Other monsters, including other greatswordsmen, are spared; everything else must be
+        // alive, attackable by this mob, within reach and inside the arc.
+        return candidate.m_6084_()
+                && !(candidate instanceof Monster)
+                && this.m_6779_(candidate)
+                && this.m_20280_(candidate) <= ATTACK_REACH * ATTACK_REACH
+                && this.isInSweepArc(candidate);
+    }
+
+    private boolean isInSweepArc(LivingEntity candidate) {
+        if (this.pendingAimX == 0.0D && this.pendingAimZ == 0.0D) {
+            return true;
+        }
+        double dx = candidate.m_20185_() - this.m_20185_();
+        double dz = candidate.m_20189_() - this.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            return true;
+        }
+        return (dx * this.pendingAimX + dz * this.pendingAimZ) / length >= SWEEP_MIN_COSINE;
     }
 
     @Override
